The interaction notices screen shows likes, comments and replies in one mixed list. Someone with many likes has to scroll past all of them to find a comment that needs an answer.

Let the user tap the screen title to choose between all notices, likes, comments and replies. The title should show that it can be tapped and which choice is active. The choice must cover rows already loaded and rows from later refreshes and pages, and must survive activity recreation. If no loaded notice matches, show the usual empty state. Everything is shown by default, and requests to the server stay unchanged.

The screen puts every notice into one `dslAdapter`. On `SUCCESS` the observer adds one row per list element through `getItem`, and on `LOADSUCCESS` it hands the result to `loadMoreRender`. Neither path looks at what kind of notice a row carries, and the title is the fixed text "消息" with no action behind it. The user therefore cannot narrow the list.

The information needed is already in the model. The icon choice in the row tests whether `data?.type` is 1, 2 or 3 and picks `ic_give_like` for those, and `ic_recover` for everything else. So likes are a group of three types. Comments and replies are types 4 and 5. A filter only needs to name these groups once and apply them to rows.

The first decision is where to filter. Asking the server for one kind would give full pages of matching notices, but it needs a request parameter, and I have no basis for assuming that the backend accepts one. Filtering on the client works with the data the screen already receives. Its limit is that only loaded notices are considered, so the user may have to load more pages to find older comments. I accept that, and the task states that requests stay as they are.

The second decision is how to filter. Rebuilding the rows from a kept list of models would need a second copy of the data, and that copy would miss the rows which `loadMoreRender` adds. Hiding rows is simpler, because `DslAdapterItem` has `itemHidden` and the adapter leaves hidden items out of what it displays. The rows stay in `adapterItems`, so returning to the full list needs no reload.

To hide or show an existing row, I have to know its type after it is built. Today `data` is only captured in the click and bind lambdas, so nothing outside the row can read it. I use a small `DslAdapterItem` subclass, `NoticeItem`, which carries `noticeType`. `getItem` gets an explicit `DslAdapterItem` return type, so its signature stays what callers have now and the private subclass does not leak out.

`getItem` is also the right place for the initial decision. `loadMoreRender` builds each of its rows by calling `activity.getItem(it)`, so setting `itemHidden` there from the current `noticeFilter` covers both refreshes and later pages. No change is needed in that other file, and with the default choice every row is built visible.

The adapter status needs care. If every loaded row is hidden while the status is 0, the user sees a blank area with no explanation. `updateFilterStatus` therefore sets status 1, the empty layout, when all rows are hidden, and status 0 otherwise. It returns early when `adapterItems` is empty, because the loading, empty or error status already describes that case and picking a filter must not overwrite it.

Take a first page with types 1, 2, 4 and null. Under the present lines, all four rows are shown and there is no way to reduce them. Under the new lines, the default choice still shows all four. After the user picks "评论", `accepts` is true only for 4, so one row stays visible and the status is 0. Picking "全部" brings back all four, including the row with the null type, because that choice accepts every type.

Now take a first page with types 1, 1 and 3 while "评论" is active. All three rows are hidden, so the status becomes 1. If the next page brings a single type 4 notice, its row is visible and the status has to return to 0, otherwise the row would stay behind the empty layout. That is why `updateFilterStatus` also runs after `loadMoreRender`. As a side effect, rows that arrive by load-more after an empty refresh now also set status 0, which is the sensible result.

The selection itself is a platform `AlertDialog` with single-choice items, opened from `headTitle`. A row of tabs would be more visible, but it would need layout work beyond this screen's code, and the title view is already bound here. To make the action discoverable, the title carries a "▾" mark. It reads "消息 ▾" by default and, for example, "消息·评论 ▾" when a filter is active, so a shortened list is never unexplained.

Choosing the active entry again only closes the dialog, because `applyNoticeFilter` returns when nothing changes. For a new choice it updates the title, sets `itemHidden` on each `NoticeItem`, and recomputes the status inside one `render` call, which is how this screen already changes the adapter. It does not touch `smlList`, so a refresh or load-more in progress carries on. When its result arrives, the new rows are built with the filter chosen last.

Recreation needs one more step. The activity refreshes its data again from `initData`, but a plain field would fall back to the full list without the user asking for it. I save the ordinal in `onSaveInstanceState` and read it in `initView` before the title is set and before any row is built. A missing value gives 0, which is the full list, and `getOrElse` turns an out-of-range value into the same default.

The icon test should use the same definition of a like as the filter. With `NoticeFilter.LIKE.accepts(data?.type)`, types 1, 2 and 3 still give `ic_give_like`, while 4, 5, null and unknown values still give `ic_recover`. The results are identical, but if another like type appears later, the icon and the filter cannot disagree about it.

A test should pin down that all rows are visible by default, that each choice shows only its own types, and that a null type appears only under "全部". It should also cover the all-hidden page that shows status 1, and a later page with a match that returns to status 0. A recreation test should check that the title and the hidden rows follow the saved choice. The failure branch deserves a check too: it tests whether `adapterItems` is empty, and since hidden rows still count there, a failed refresh does not replace a filtered list with the error status.

@@ -5,9 +5,13 @@
  * the empty status when the list is empty or null. LOADSUCCESS hands the result to loadMoreRender,
  * and the fail and no-data results only end the refresh or load-more state. Each row is built by
  * getItem, which binds one InformModel and opens the interaction details screen on tap.
+ * Tapping the title opens a dialog that filters the rows by kind of notice. The filter only hides
+ * rows that are already loaded and never changes the request; when it hides every row, the empty
+ * status is shown as well.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,8 +46,19 @@
      * this one adapter.
      */
     val dslAdapter = DslAdapter()
+
+    /**
+     * The active choice of the filter dialog; getItem reads it, so later pages follow it too.
+     */
+    private var noticeFilter = NoticeFilter.ALL
+
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = "消息"
+        noticeFilter = NoticeFilter.values()
+            .getOrElse(savedInstanceState?.getInt(KEY_NOTICE_FILTER) ?: 0) { NoticeFilter.ALL }
+        showFilterTitle()
+        vb.title.headTitle.setOnClickListener {
+            showFilterDialog()
+        }
         vb.title.ibBack.setOnClickListener {
             finish()
         }
@@ -84,6 +99,7 @@
                             it.data?.list?.forEach {
                                 addLastItem(getItem(it))
                             }
+                            updateFilterStatus()
                         } else {
                             setAdapterStatus(1)
                         }
@@ -94,6 +110,8 @@
                 RefreshData.LOADSUCCESS -> {
                     dslAdapter.render {
                         loadMoreRender(it, this@PostMessageListActivity)
+                        // The new page may hold the first row that the filter lets through.
+                        updateFilterStatus()
                     }
                     vb.smlList.finishLoadMore(true)
                 }
@@ -112,11 +130,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTICE_FILTER, noticeFilter.ordinal)
+    }
+
+    /**
+     * Names the active filter in the title, so a shortened list is never unexplained.
+     */
+    private fun showFilterTitle() {
+        vb.title.headTitle.text =
+            if (noticeFilter == NoticeFilter.ALL) "消息 ▾" else "消息·${noticeFilter.label} ▾"
+    }
+
+    private fun showFilterDialog() {
+        val filters = NoticeFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("筛选消息")
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                noticeFilter.ordinal
+            ) { dialog, which ->
+                applyNoticeFilter(filters[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyNoticeFilter(filter: NoticeFilter) {
+        if (filter == noticeFilter) return
+        noticeFilter = filter
+        showFilterTitle()
+        dslAdapter.render {
+            adapterItems.filterIsInstance<NoticeItem>().forEach {
+                it.itemHidden = !filter.accepts(it.noticeType)
+            }
+            updateFilterStatus()
+        }
+    }
+
+    /**
+     * Shows the empty status (1) when the filter hides every row, and the rows (0) otherwise.
+     * Without any rows the current loading, empty or error status stays in place.
+     */
+    private fun DslAdapter.updateFilterStatus() {
+        if (adapterItems.isEmpty()) return
+        setAdapterStatus(if (adapterItems.all { it.itemHidden }) 1 else 0)
+    }
+
     /**
      * Captures data in the click and bind lambdas, so each row stays tied to the model it was
      * built with; a null model still builds a row, which sends id 0 on tap and binds null texts.
-     */
-    fun getItem(data: InformModel?) = DslAdapterItem().apply {
+     * A row that the active filter does not accept is built hidden.
+     */
+    fun getItem(data: InformModel?): DslAdapterItem = NoticeItem(data?.type).apply {
+        itemHidden = !noticeFilter.accepts(noticeType)
         itemLayoutId = R.layout.item_inform
         itemClick = {
             TheRouter.build("norlaren/activity/InteractionDetails")
@@ -143,7 +212,7 @@
             itemHolder.img(R.id.iv_type)?.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemHolder.context,
-                    if ((data?.type in arrayOf(1, 2, 3))) R.mipmap.ic_give_like else R.mipmap.ic_recover
+                    if (NoticeFilter.LIKE.accepts(data?.type)) R.mipmap.ic_give_like else R.mipmap.ic_recover
                 )
             )
             itemHolder.tv(R.id.tv_behavior)?.text = when (data?.type) {
@@ -185,4 +254,26 @@
 
     override fun onClick(v: View?) {
     }
+
+    /**
+     * A row that remembers its notice type, so the filter can be applied after it was built.
+     */
+    private class NoticeItem(val noticeType: Int?) : DslAdapterItem()
+
+    /**
+     * One choice of the filter dialog. types holds the notice types it lets through; null lets
+     * every notice through, including those with an unknown or missing type.
+     */
+    private enum class NoticeFilter(val label: String, private val types: Set<Int>?) {
+        ALL("全部", null),
+        LIKE("赞", setOf(1, 2, 3)),
+        COMMENT("评论", setOf(4)),
+        REPLY("回复", setOf(5));
+
+        fun accepts(type: Int?): Boolean = types == null || type in types
+    }
+
+    private companion object {
+        const val KEY_NOTICE_FILTER = "notice_filter"
+    }
 }
